Blood pressure sync should recognise a reading that has already crossed between Samsung Health and the Fenveria network, whichever side it started on. Today the upload selection only compares origin ids and the download selection only compares ids stored in the Samsung custom data. A server reading saved into Samsung Health can therefore be selected for upload as if it were new, and a reading uploaded from Samsung Health can be selected for download again. Neither should happen while the counterpart is in the compared list. Readings with no counterpart must still be selected as before, because duplicates distort a user's blood pressure history.

Two pieces of data can tie a Samsung reading to a server record. One is the origin id: the server record carries `originId`, and the same value can be derived from the Samsung reading with `uuid.shealthOriginId()`. The other is `custom?.id` on the Samsung reading, which is compared with the server record's `id`. Each of the two selection methods uses only one of these links: `combineForUpload` looks only at origin ids, and `combineForDownload` looks only at `custom?.id`. Each link describes one direction of travel, so each method misses the readings that travelled the other way.

Take the upload side first. Suppose the server holds one record with id "a1" and a null `originId`, and Samsung Health holds its saved copy with `custom.id` "a1" and uuid "u1". The present filter builds a list containing only null and asks whether it contains the value derived from "u1". It does not, so the copy is returned for upload, although it is the same reading as "a1". With the new condition, the copy's `custom.id` matches the id of a server record, so the result is an empty list.

The download side is the mirror image. Suppose a Samsung reading with uuid "u2" and no custom data has been uploaded, and the server now holds it as id "b1" with the origin id derived from "u2". The present filter compares "b1" with a list that contains only null, finds no match, and returns "b1" for download. With the new condition, the record's `originId` equals the value derived from "u2", so nothing is returned. The two gaps can also feed each other: a copy that is uploaded again gets a new server record, and that record then qualifies for download.

I keep both existing comparisons exactly as they are and add the missing link to each. The alternative is a single predicate that compares one Samsung reading with one server record through both links. That looks tidier, but it has to settle what a null id means for both directions at once. In the download filter, a null `custom?.id` goes into the list as it is, while in the upload direction a null must never count as a link, or every reading without custom data could be held back. Two small private helpers, each returning false when its own link is absent, avoid changing that existing comparison.

Null handling is the main edge case. Most Samsung readings probably have no custom data, so `isCopyOfServerRecord` returns false as soon as `custom?.id` is null, and the reading is judged by its origin id alone, as now. A server record entered directly on the network probably has no `originId`, so `isUploadedReading` returns false for it, and the `custom?.id` comparison alone decides. A record without either link is therefore still selected.

A link only counts when its target is in the list that was passed in. If a Samsung copy names server id "a1" but no record with that id is among `fenveriaItems`, the copy is still offered for upload unless its origin id matches. I leave that as it is, because the method cannot tell a deleted record from one outside the fetched range. Ignoring such readings outright could silently hold back data. Duplicates that already exist on either side are not cleaned up, since these methods only select what to transfer.

The download filter now depends on the origin id that `prepareUpload` derives from the Samsung uuid. If that derivation changed on one side only, uploaded readings would start coming back without any error. I therefore state the dependency in the KDoc of `prepareUpload`. The header comment also has to change, because it says that uploads match on origin ids and downloads on ids, which is no longer the whole rule. The comment in `combineForUpload` needs a new example for the same reason.

On cost, the present filters already rebuild a mapped list for every item they test, so the work grows with the product of the two list sizes. The helpers scan the other list once per item that passes the first comparison, which is the same order of growth. One assumption still has to be checked in `BaseHealthSync`: that it does not rely on an uploaded reading coming back through `combineForDownload`, for example to store the server id in the custom data. Probably it does not, since a downloaded record would be saved as a separate Samsung reading.

Tests should pin down both examples above, each expecting an empty result. For uploads, three readings of which one is already uploaded and one is a copy should yield only the third. Two further cases matter: a Samsung reading without custom data and with an unknown origin id is still uploaded, and a server record with a null `originId` and an unknown id is still downloaded. A last case should cover a copy whose server record is absent from the list, which stays selected for upload.

@@ -1,7 +1,8 @@
 /*
  * Syncs blood pressure readings between Samsung Health and the Fenveria network by filling in the
  * hooks of BaseHealthSync. combineForUpload and combineForDownload pick the items the other side
- * lacks, matching origin ids for uploads and ids for downloads. toResource and prepareUpload then
+ * lacks. In both directions a reading counts as present when either its origin id or the server id
+ * kept in the Samsung custom data links it to the other side. toResource and prepareUpload then
  * turn Samsung readings into upload payloads, while the translator and two SamsungSyncPrefs keys
  * are supplied as getters.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Unlike toResource, the origin id here is derived from the Samsung uuid, and fromCallable
-     * defers building the payload until subscription.
+     * defers building the payload until subscription. combineForDownload recognises uploaded
+     * readings by this origin id, so both places must derive it in the same way.
      */
     override fun prepareUpload(b: SBloodPressure): Observable<BloodPressureToUploadNetwork> =
         Observable.fromCallable {
@@ -56,10 +58,12 @@
         externalItems: List<SBloodPressure>,
         fenveriaItems: List<BloodPressureNetwork>
     ): List<SBloodPressure> {
-        // Keeps Samsung readings whose derived origin id is not among the server origin ids; for
-        // example, three readings of which one is already uploaded yield two.
+        // Keeps Samsung readings whose derived origin id is not among the server origin ids and
+        // which are not copies of a server record themselves; for example, three readings of which
+        // one is already uploaded and one is such a copy yield one.
         return externalItems.filter { externalItem ->
-            !fenveriaItems.map { it.originId }.contains(externalItem.uuid.shealthOriginId())
+            !fenveriaItems.map { it.originId }.contains(externalItem.uuid.shealthOriginId()) &&
+                !isCopyOfServerRecord(externalItem, fenveriaItems)
         }
     }
 
@@ -67,8 +71,11 @@
         externalItems: List<SBloodPressure>,
         fenveriaItems: List<BloodPressureNetwork>
     ): List<BloodPressureNetwork> {
+        // Keeps server records that were neither saved to Samsung Health before nor uploaded from
+        // one of the given Samsung readings.
         return fenveriaItems.filter { fenveriaItem ->
-            !externalItems.map { it.custom?.id }.contains(fenveriaItem.id)
+            !externalItems.map { it.custom?.id }.contains(fenveriaItem.id) &&
+                !isUploadedReading(fenveriaItem, externalItems)
         }
     }
 
@@ -80,4 +87,28 @@
     override val dataSource get() = translator
 
     override val networkType: Class<BloodPressureNetwork> get() = BloodPressureNetwork::class.java
+
+    /**
+     * True if the custom data of the Samsung reading names one of the given server records. A
+     * reading without a stored server id is never a copy.
+     */
+    private fun isCopyOfServerRecord(
+        externalItem: SBloodPressure,
+        fenveriaItems: List<BloodPressureNetwork>
+    ): Boolean {
+        val linkedId = externalItem.custom?.id ?: return false
+        return fenveriaItems.any { it.id == linkedId }
+    }
+
+    /**
+     * True if the server record carries the origin id of one of the given Samsung readings. A
+     * record without an origin id did not come from Samsung Health.
+     */
+    private fun isUploadedReading(
+        fenveriaItem: BloodPressureNetwork,
+        externalItems: List<SBloodPressure>
+    ): Boolean {
+        val originId = fenveriaItem.originId ?: return false
+        return externalItems.any { it.uuid.shealthOriginId() == originId }
+    }
 }
